The screen saver draws the clock at exactly the same spot, frame after frame, for as long as it runs. On screens left on overnight this keeps the same pixels lit in the same pattern for hours, which is the wear a screen saver should help avoid. It should be possible to have the dial drift slowly by a few pixels around its usual centre, changing position once a minute so the movement is barely noticed. How far it may move should be set when the screen saver is started. The screen saver as it is started today must keep drawing in place.

The job's loop works out the dial size and the centre point on every tick from `ClockUtils.getDialSize`, `getCenterX` and `getCenterY`. It hands those values to `ScreenSaverViewModel.drawFrame` together with a fresh `Calendar.getInstance()`, and then posts the bitmap. For a given set of settings and canvas, `cx` and `cy` come out the same on every tick, so the dial's outline, numerals and hub sit on the same pixels all night. Only the hands move. Nothing in the loop varies the position over time, and that is the gap.

The option belongs to the job, because the job is what draws. The view model starts it today with `new ScreenSaverJob(this, null)`. That call must keep compiling and keep its current result. I keep the two-argument constructor and have it delegate to a new three-argument one with a range of 0. The new constructor takes the largest shift in pixels. A range of 0 means no movement, so the existing caller gets exactly the frames it gets now. A negative range makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently mirroring the pattern. The range is stored in a public final field next to `viewModel`, matching how that field is exposed.

`create` builds a fresh job for the coroutine machinery from `this.viewModel` and the continuation. It now has to pass the range along as well. Otherwise the running copy would always have a range of 0 and the option would do nothing. This is the easiest thing to miss, so a test should launch a job built with a non-zero range and check that the drawn centre actually moves.

I considered reading a new preference, the way the clock style is read with `preferences.getInt`. I chose not to. Nothing in the program writes such a key yet, and a stored setting is harder to take back than a constructor argument. The view model can decide later where the value comes from.

For the movement I use a fixed ring of nine positions: the centre first, then the eight neighbours going round clockwise from straight up. These are held as two small `int` arrays of unit offsets, multiplied by the range. The step is chosen from the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, modulo the ring length. With nine steps the dial returns to its true centre every nine minutes. Because 1440 is divisible by nine, the ring closes exactly at midnight and there is no jump there. Using the minute of the hour instead would not divide evenly into a ring of nine, and the pattern would skip at every full hour. A random offset would also spread wear, but it could jump across the whole range from one minute to the next, and it would make the frames impossible to predict in a test.

The calendar used for the step must be the same instance handed to `drawFrame`, so the position and the hands never disagree at a minute boundary. So I take `Calendar.getInstance()` once per tick into a local and pass that local on. The position only changes on the tick where the minute rolls over. The one-second delay that aligns ticks to full seconds is left as it is.

Here are two worked examples with a range of 4. At 10:03 the minute of the day is 603, and 603 mod 9 is 0, so the offset is (0, 0) and the dial is drawn at the centre `ClockUtils` gives. At 10:07 the minute is 607, the remainder is 4, and the offset is (1, 1), so the dial is drawn 4 pixels right and 4 pixels down. At 10:08 the remainder is 5 and the offset is (0, 1): 4 pixels down, straight below the centre. With the old two-argument constructor the range is 0. The shift branch is skipped and `cx` and `cy` are exactly what `ClockUtils` returns, as before.

One edge case is clipping. If `getDialSize` makes the dial fill the canvas, a shift of a few pixels can cut off an edge of the bezel. I do not clamp against the canvas here, because the loop works only with the centre values and not with the canvas bounds. Whoever picks the range should keep it smaller than the margin that the dial size leaves, which is probably generous for the usual sizes but still has to be checked against `ClockUtils`. Daylight-saving changes do not matter: `HOUR_OF_DAY` stays within 0 to 23, so the step is always a valid index even on a day with a repeated or missing hour.

Beyond the constructors and `create`, the loop body changes: it takes the local calendar and applies the offset when the range is positive. The class description also needs to mention the drift, and so does the comment that says size and centre are worked out each tick. A small static helper returns the ring index for a calendar. Tests should pin down that range 0 leaves the centre unchanged, that minute 603 maps to the centre and 607 to (+range, +range), that 23:59 (minute 1439, remainder 8) maps to up-left and 00:00 back to the centre, and that a negative range is refused.

@@ -26,22 +26,38 @@
 /**
  * The screen saver's tick loop: once a second it draws the clock chosen for the screen saver into
  * the view model's bitmap and posts it as the next frame, until the view model's scope ends.
+ * When built with a shift range, the dial drifts by up to that many pixels around its centre,
+ * one step each minute, so no part of the screen shows the same pixels all night.
  */
 public final class ScreenSaverJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Unit offsets of the drift ring: the centre, then clockwise from straight up.
+    private static final int[] SHIFT_X = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] SHIFT_Y = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+
     public final ScreenSaverViewModel viewModel;
+    // Largest distance in pixels the dial drifts from its centre; 0 keeps it in place.
+    public final int shiftRange;
     // The coroutine scope the loop runs in, set by create.
     public Object scope;
     // 0 before the first frame, 1 after a delay resumed the loop.
     public int label;
 
     public ScreenSaverJob(ScreenSaverViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ScreenSaverJob(ScreenSaverViewModel viewModel, int shiftRange, Continuation continuation) {
         super(2, continuation);
+        if (shiftRange < 0) {
+            throw new IllegalArgumentException("shiftRange must not be negative: " + shiftRange);
+        }
         this.viewModel = viewModel;
+        this.shiftRange = shiftRange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScreenSaverJob job = new ScreenSaverJob(this.viewModel, continuation);
+        ScreenSaverJob job = new ScreenSaverJob(this.viewModel, this.shiftRange, continuation);
         job.scope = value;
         return job;
     }
@@ -66,15 +82,22 @@
                 CommonRepository commonRepository = vm.commonRepository;
                 WatchConfig settings = commonRepository.settings;
                 // Size and centre are worked out on every tick, so a changed size or position
-                // shows at once.
+                // shows at once, and the drift step follows the clock.
                 int dialSize = ClockUtils.getDialSize(vm.size, settings);
                 float cx = ClockUtils.getCenterX(vm.canvas, dialSize, settings);
                 float cy = ClockUtils.getCenterY(vm.canvas, dialSize, settings);
+                // One calendar per tick, so the drift step and the hands agree on the minute.
+                Calendar now = Calendar.getInstance();
+                if (this.shiftRange > 0) {
+                    int step = shiftStep(now);
+                    cx += SHIFT_X[step] * this.shiftRange;
+                    cy += SHIFT_Y[step] * this.shiftRange;
+                }
                 PreferenceAccessor preferenceAccessor = commonRepository.preferenceAccessor;
                 // The clock page stored when the screen saver was set: 0 to 5 for clocks One to
                 // Six.
                 int style = preferenceAccessor.preferences.getInt(preferenceAccessor.screenSaverClockKey, 0);
-                ScreenSaverViewModel.drawFrame(vm, Calendar.getInstance(), dialSize, cx, cy, style);
+                ScreenSaverViewModel.drawFrame(vm, now, dialSize, cx, cy, style);
                 // Drawn off the main thread, so the frame is posted rather than set.
                 vm.frameLive.postValue(vm.frameBitmap);
             } catch (Throwable failure) {
@@ -88,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The position in the drift ring for the given time: one step per minute of the day, back at
+    // the centre every nine minutes. A day has 1440 minutes, a whole number of rings, so the
+    // pattern does not jump at midnight.
+    private static int shiftStep(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay % SHIFT_X.length;
+    }
 }
